The layout reports a click on the view tagged "selection" only through its public clicked flag. Code that wants to react has to poll that flag at the right moment after each gesture. Nothing tells it when a click has just completed, and a flag left true from an earlier gesture looks the same as a fresh one.

The layout should optionally notify a registered listener once each time a gesture ends as a click on the tagged view, after its own touch handling has run. The flag must keep behaving exactly as it does now.

Right now onTouchEvent tracks a single gesture. On ACTION_DOWN it resets clicked to false, computes the tagged view's rect in this layout's coordinates, and sets touchInside if the down lands inside that exact rect. Later events are only looked at while touchInside is true. A move that leaves the slop-widened rect turns tracking off. ACTION_UP sets clicked to whether the up lies within the widened rect. ACTION_CANCEL simply stops tracking. Every event then goes to super.onTouchEvent, and its result is returned.

The result of all this is stored in a public field and nothing else. The layout never says when the value changes, so whoever reads clicked has to guess the right moment to read it. That is awkward for two reasons. First, clicked keeps its value until the next down, so a reader cannot tell a click that happened just now from one several gestures ago. Second, the only natural place to check it is inside some other touch or click path that happens to run after this one, which couples the caller to event ordering it does not control. An explicit callback, fired once at the moment a click is decided, removes both problems.

I want a small nested listener interface with one method that receives the layout, a private field to hold the listener, and a setter that also accepts null to clear it. I also add a getter so code that wraps the layout can chain or restore a previous listener. Nesting the interface keeps it next to the behaviour it describes, in the same way LinearLayout's own listeners live inside View. The clicked field stays public and is set exactly as today, so existing readers see no difference.

The question is where the call should happen. The obvious place is in the ACTION_UP branch, right after clicked is assigned. But at that point super.onTouchEvent has not run yet. A listener that changes the layout, for example by swapping or removing the tagged view or starting a transition, would then do so in the middle of this layout's own handling of the up. So I record in a local boolean that a notification is due, let super.onTouchEvent handle the event and keep its return value, then invoke the listener and return that saved value. The return value of onTouchEvent is therefore unchanged for every event.

The notification is due exactly when the up sets clicked to true. Every path that leaves clicked false also leaves the local false, so no call happens. That covers a down outside the exact rect, a move that leaves the widened rect and so ends tracking, a cancel, and an up outside the widened rect. A gesture produces at most one call, because only ACTION_UP sets the local and a gesture has one up. Down, move and cancel events never trigger a call.

Two examples, using the rect from the existing comment: the tagged view maps to (30,0,100,50) and the slop is 8, so the widened rect is (22,-8,108,58). In the first, a down at (40,10) is inside the exact rect and tracking starts. A move to (104,20) stays inside the widened rect. The up at (105,20) sets clicked to true both now and after the change, and after the change the listener is also called once, after LinearLayout has processed the up. In the second, a down at (25,10) lies outside the exact rect although it lies within the widened one. touchInside becomes false, the up is ignored, clicked stays false, and with the change no call happens either. A third case is a down at (40,10), a move to (120,20) and a move back to (60,20) before the up. Tracking ended at the first move, so clicked stays false and the listener is not called. That matches the existing MOVE comment, which I extend to say that such an up also cannot notify the listener.

I considered having the setter call setOnClickListener on the tagged view instead. That would bypass the slop rules this class exists to apply, and it would make the tagged child consume touches that today reach this layout. I also considered firing the listener whenever clicked changes, including when it is reset on down. That would mean calls with nothing to act on, and callers would have to filter them. A single call for a completed click is the useful signal.

Edge cases: with no listener registered, the only differences are the local boolean and storing super's result before returning it, so behaviour is identical. If the listener itself replaces the listener during the callback, the local field is read once before the call, so the new listener takes effect from the next gesture. If the tagged view is missing, getSelectionRect fails on down exactly as it does today; this feature does not touch that. The header comment needs a sentence about the optional notification so that it still describes the class fully.

A test should pin down the following, with a tagged child at a known position and a known slop. A down and up inside the exact rect gives one call and clicked true. A down inside and an up inside only the slop margin also gives one call. A down inside followed by a cancel gives no call. A move out and back gives no call and clicked false. A down outside the exact rect gives no call. The test should also check that onTouchEvent returns the same value with and without a listener, and that clicked is already true when the listener runs.

@@ -2,7 +2,8 @@
  * Records in the public clicked flag whether a touch began inside the descendant tagged
  * "selection" and ended within that view's bounds, widened by the system touch slop. onTouchEvent
  * calls getSelectionRect and isWithinSlop, which share one reused hitRect. The event is then
- * always passed on to LinearLayout's own handling.
+ * always passed on to LinearLayout's own handling. When an up sets clicked to true, an optional
+ * OnSelectionClickListener is told once, after LinearLayout has handled that up.
  */
 package com.dorlania.mobile3.ui;
 
@@ -23,6 +24,19 @@
 
     public boolean clicked;
 
+    /**
+     * Receives one call for each gesture that ends with clicked set to true.
+     */
+    public interface OnSelectionClickListener {
+
+        /**
+         * Called after the layout has handled the up that completed the click.
+         */
+        void onSelectionClick(SelectionTouchLinearLayout layout);
+    }
+
+    private OnSelectionClickListener selectionClickListener;
+
     public SelectionTouchLinearLayout(final Context context) {
         super(context);
     }
@@ -38,6 +52,18 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SelectionTouchLinearLayout(final Context context, final AttributeSet attrs, final int defStyle1, final int defStyle2) {
         super(context, attrs, defStyle1, defStyle2);
+    }
+
+    /**
+     * Registers a listener for completed clicks on the tagged view, or clears it when null is
+     * passed. The clicked flag is set as before either way.
+     */
+    public void setOnSelectionClickListener(final OnSelectionClickListener listener) {
+        selectionClickListener = listener;
+    }
+
+    public OnSelectionClickListener getOnSelectionClickListener() {
+        return selectionClickListener;
     }
 
     /**
@@ -67,6 +93,7 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         final int action = event.getAction();
+        boolean notifyClick = false;
         if (action == MotionEvent.ACTION_DOWN) {
             // clicked keeps its value until the next down. A down outside the exact rect, without
             // slop, leaves tracking off for the whole gesture.
@@ -78,11 +105,12 @@
             switch (action) {
             case MotionEvent.ACTION_UP:
                 clicked = isWithinSlop(event);
+                notifyClick = clicked;
                 touchInside = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a move leaves the widened rect, tracking stops and a later return does not
-                // restore it, so the up cannot set clicked.
+                // restore it, so the up can neither set clicked nor notify the listener.
                 touchInside = isWithinSlop(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -90,6 +118,12 @@
                 break;
             }
         }
-        return super.onTouchEvent(event);
+        final boolean handled = super.onTouchEvent(event);
+        // The listener runs after LinearLayout's own handling so it may change the layout safely.
+        final OnSelectionClickListener listener = selectionClickListener;
+        if (notifyClick && listener != null) {
+            listener.onSelectionClick(this);
+        }
+        return handled;
     }
 }
